The network type enum knows two things callers need, whether there is a usable connection and whether it may cost the user money, but it only expresses them as Chinese message text from parse(). It also hands out short tags from str() with no way to turn a tag back into a type. Callers have to compare display strings or list constants by hand. I'd like the enum to answer both questions directly as yes/no, and to map a tag back to its type. Unknown input should count as no network, as unknown codes do today.

Today the enum gives three views of each constant. value() returns the numeric code, parse() returns a user-facing message and str() returns a lowercase tag. valueOf(int) maps a code to a constant, and any code outside 0 to 5 falls back to NET_INVALID. Everything else is encoded in the message text. The codes for WAP, 2G, 3G and 4G (1 to 4) get a "may incur charges" warning. WIFI (5) gets a plain message. Code 0, and the default branch, get the no-network text.

That leaves a gap for any caller that wants to act rather than display. If a payment flow wants to refuse when there is no connection, or warn before work on a metered link, it has two options: compare against the Chinese strings, which is fragile, or enumerate constants itself, which duplicates the knowledge parse() already holds. The tag from str() is one-way too. Once it is written somewhere or passed around, nothing in the enum can read it back.

I plan to add three small members. isAvailable() is true for codes 1 to 5 and false otherwise. isMetered() is true for codes 1 to 4 and false otherwise. A static fromStr(String) returns the constant whose str() equals the given tag. Both boolean methods switch on value() in the same shape as parse() and str(), with the same default behaviour. The three views then stay readable side by side, and the existing header warning about codes and case labels covers them too. I could write isAvailable() as this != NET_INVALID, but the switch makes it obvious that it mirrors the no-network branch of parse() code for code.

For the reverse lookup I considered a string switch next to the existing valueOf. A plain loop over values() comparing against str() is better for two reasons. It keeps the single source of truth in str(), so a tag and its reverse cannot drift apart. It also needs nothing newer than what the file already uses. I cannot name it valueOf(String) because every enum already has an implicit static valueOf(String) that looks up by constant name, and declaring another would not compile. That is why the name is different.

One oddity needs care. str() returns "wg" for NET_2G, not "2g". That looks like a slip, but the tag may already be sent to a server or stored, so I am leaving it alone. fromStr follows whatever str() produces: fromStr("wg") gives NET_2G, and fromStr("2g") gives NET_INVALID. Because the lookup goes through str(), this comes for free. A table written separately could easily have "corrected" it and broken the round trip.

Edge cases for fromStr: null returns NET_INVALID before the loop, so no exception. An unknown tag falls through the loop to NET_INVALID, the same way valueOf(int) handles an unknown code. The match is exact and case-sensitive, so "WIFI" gives NET_INVALID. The tags are documented as lowercase, and a strict inverse is easier to reason about than a lenient one. "invalid" maps to NET_INVALID through the loop, which is the same answer as the fallback.

Some examples. For NET_WIFI, parse() today gives the plain WIFI message. Under the new members isAvailable() is true and isMetered() is false. For NET_3G, parse() gives the charge warning, and isAvailable() and isMetered() are both true. For NET_INVALID both are false, which matches the no-network text. Round trips work in both directions: fromStr(NET_4G.str()) is fromStr("4g"), which is NET_4G.

Comments need to stay true. The file header says each constant has three views and that "both text methods" switch on value(). I am rewording it to mention the reverse lookup and the two boolean queries, and to note that the boolean methods share the switch-on-value() dependency. The parse() comment gets a sentence linking its warning and no-network branches to isMetered() and isAvailable(). The str() comment notes that fromStr reverses it. Those are three places, all for the one goal of exposing as data what the enum currently only exposes as text.

Nothing existing changes behaviour. valueOf(int), value(), parse() and str() keep their bodies and results, and no constant or code moves. No callers of the enum turned up, so the addition is purely additive.

A test should pin down several things. isMetered() must be true for exactly the constants whose parse() message carries the charge warning. isAvailable() must be false only for NET_INVALID. fromStr(t.str()) must equal t for every constant. fromStr(null), fromStr("2g") and fromStr("WIFI") must all give NET_INVALID. The "2g" case also documents that "wg" is deliberately the 2G tag.

@@ -1,8 +1,10 @@
 /*
  * Describes the device's connection kind by a code from 0 to 5, with three views of each constant:
  * the numeric code, a Chinese user message from parse(), and a short lowercase tag from str().
- * valueOf(int) turns a code into a constant. Both text methods switch on value(), so they stay
- * consistent only while the constructor codes match their case labels.
+ * valueOf(int) turns a code into a constant and fromStr(String) turns a tag back into one.
+ * isAvailable() and isMetered() answer as booleans what the parse() message says in text. The
+ * text and boolean methods switch on value(), so they stay consistent only while the constructor
+ * codes match their case labels.
  */
 package dxtx.dj.pay.enums;
 
@@ -72,13 +74,70 @@
         return netWorkType;
     }
 
+    /**
+     * Turns a tag as returned by str() back into its constant. The match is exact, so the tag must
+     * be given as str() returns it, and null or any unknown tag gives NET_INVALID, in the same way
+     * valueOf(int) treats an unknown code.
+     */
+    public static NetWorkType fromStr(String tag) {
+        if (tag == null) {
+            return NET_INVALID;
+        }
+        for (NetWorkType netWorkType : values()) {
+            if (netWorkType.str().equals(tag)) {
+                return netWorkType;
+            }
+        }
+        return NET_INVALID;
+    }
+
     public int value() {
         return type;
     }
 
     /**
+     * Whether there is a usable connection. False for exactly the codes that parse() reports with
+     * the no-network text.
+     */
+    public boolean isAvailable() {
+        boolean available;
+        switch (value()) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+                available = true;
+                break;
+            default:
+                available = false;
+        }
+        return available;
+    }
+
+    /**
+     * Whether continuing may incur charges. True for exactly the codes whose parse() message carries
+     * the possible-charge warning.
+     */
+    public boolean isMetered() {
+        boolean metered;
+        switch (value()) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                metered = true;
+                break;
+            default:
+                metered = false;
+        }
+        return metered;
+    }
+
+    /**
      * The cellular and WAP types carry a possible-charge warning and WIFI does not. The default
-     * branch repeats the no-network text of code 0.
+     * branch repeats the no-network text of code 0. isMetered() is true for exactly the codes that
+     * carry the warning, and isAvailable() is false for exactly the codes that get the no-network text.
      */
     public String parse() {
         String txt;
@@ -109,7 +168,7 @@
 
     /**
      * Returns a short lowercase ASCII tag for each code, and unknown codes give the same tag as
-     * NET_INVALID.
+     * NET_INVALID. fromStr(String) reverses this mapping.
      */
     public String str() {
         String txt;
